A deep link to the wallet, the receipts or a game attempt does nothing for a signed-out user: the view closes without a word, as if the link were broken. Only parking offers to sign in. These three destinations should offer the same sign-in dialog when the missing sign-in is what stops the screen from opening. Where the wallet is disabled, or the current mall has no receipts, signing in would not help, so those links should keep closing silently. Signed-in users and parking links should see no difference.

The gap is in how a missing sign-in is reported. The error handler already has a branch for `SignInRequired`, but it shows the sign-in dialog only when the destination is `Parking` and calls `closeView` for everything else. The handlers for the wallet, the receipts and a game attempt never reach that branch, because they treat a signed-out user as a success.

The three do this in two ways. `handleGameAttemptDestination` returns `Single.just(Unit)` when `isUserSignedIn()` is false. The wallet and receipts handlers put the sign-in check and the availability check into one `if`, and the callable completes normally when that condition fails. The `onSuccess` callback then calls `closeView`, so the user gets the same outcome as after a successful navigation, except that no screen has opened.

Take a wallet link with `shouldShowWallet` true and a signed-out user. Today `isUserSignedIn()` gives false, the whole condition is false, `openWalletScreen` is skipped, the Single emits `Unit` and the view closes. With the change, the availability check passes, the sign-in check fails, the Single emits `SignInRequired`, and `onError` calls `showSignInDialog`. The view then waits for the user's answer instead of disappearing.

The combined condition also hides two different reasons for not opening a screen. If the wallet is disabled, signing in changes nothing, so offering it would send the user through a login that ends in the same dead end. The two questions therefore need an order: first whether the screen is available at all, then whether the user is signed in. Only a failure of the second question should produce `SignInRequired`.

Receipts show why the order matters. Suppose the user is signed out and `getOrganization()` returns null, or returns an organization whose `hasReceipts` is null or false. The present condition is false and the view closes. Under the new order, availability is false, the Single emits `Unit`, and the view still closes without a dialog. If `hasReceipts` is true for the same signed-out user, the result changes from a silent close to the sign-in dialog.

The wallet and the receipts then have exactly the same shape and differ only in the availability check and the screen they open. I put that shape into one private helper, `openForSignedInUser`, which takes both as lambdas. Writing the three-way decision out twice would work too, but the order of the checks is the part that is easy to get wrong, and I prefer to have it in one place with a comment that explains it.

The game attempt does not use the helper. Nothing in its handler makes an attempt unavailable, and it has to load the attempt by id before it can open the screen, so it returns the result of that load rather than `Unit`. Its existing `if` is already the right structure, and only the signed-out branch has to emit `SignInRequired` instead of succeeding. I leave the signed-in branch alone, so the lookup and `openGameAttemptScreen` behave as they do now.

For the helper I considered keeping `Single.fromCallable` and throwing `SignInRequired` inside it. That works in the ordinary case, because RxJava turns an exception from the callable into `onError`. However, if the subscription is disposed while the callable is running, RxJava 2 hands the exception to the global `RxJavaPlugins` error handler, which on Android can end the process. An expected condition such as being signed out should not be able to take that route.

`Single.defer` with an explicit `Single.error` avoids this, because the error is an ordinary emission and not an exception thrown by user code. It also keeps the property that the present comment on receipts points out, namely that the checks wait for subscription on `ioScheduler`. Both the organization lookup and the sign-in check therefore still run off the caller's thread for these two destinations. Opening the screen also stays inside the deferred block, as it is inside the callable today.

In the error handler I could extend the inner `when` with `Wallet`, `Receipts` and `is GameAttempt`. That would keep a second list of the destinations that need an account, and anyone adding such a destination would have to remember both places. `SignInRequired` already says everything the handler needs to know, so it can show the dialog whenever that error arrives. Parking gets the same dialog as before. If a use case behind another destination could emit this error, that destination would now show the dialog as well, but the type is probably used only by these handlers.

The dialog itself needs no new state or text. `showSignInDialog` publishes whatever `SIGN_IN.toSignInDialogState()` builds, and it takes no destination. I still have to check that the wording does not mention parking, since it will now appear for three more links. The reaction to the dialog's buttons is probably chosen by dialog type, in which case it applies to the new cases without further work.

There is a small side effect in evaluation order. For a signed-out user, the receipts handler now reads the organization, which the short-circuiting `&&` skips today. The same handler does that read for every signed-in user already, so I see no risk in it. For signed-in users both conditions must still hold, so the set of cases in which the wallet or receipts screen opens is unchanged.

Callers should not be affected at compile time. The activity passes its events through `onViewEvent`, including `DeepLinkLoaded` with the link from its bundle, and the dependency injection module constructs the view model. Neither the constructor nor any public member changes, and the new helper is private. What the activity will notice is that it stays open with a dialog in the cases where it closes at once today.

Tests should pin down the decision table rather than the helper. For a signed-out user, an enabled wallet, an organization with `hasReceipts` true and a game attempt link should each end in a state whose dialog is the `SIGN_IN` one, with no call to `closeViewWithResult` and no screen opened. A disabled wallet, a missing organization and `hasReceipts` null or false should each close the view without a dialog. For a signed-in user, each of the three available screens should open and the view should close afterwards. One parking case that requires sign-in is also worth keeping, because the branch that singled out parking is gone.

@@ -5,7 +5,9 @@
  * state LiveData, and the view reports back through onViewEvent. The private fields hold the
  * pending work between a dialog being shown and the button click that resumes it, so
  * handleDeepLink must run before any dialog button can do more than close. Each path that finishes
- * ends in closeView, which resets the state and closes with a result.
+ * ends in closeView, which resets the state and closes with a result. When a missing sign-in is the
+ * only thing that keeps a screen from opening, its handler emits SignInRequired and the user is
+ * offered to sign in. A screen that is not available at all closes the view silently.
  */
 package it.quanolio.shopping.deeplink.view
 
@@ -156,11 +158,9 @@
                     onSuccess = { closeView() },
                     onError = { rawError ->
                         if (rawError is SignInRequired) {
-                            // Only the parking screen offers to sign in
-                            when (destination) {
-                                Parking -> showSignInDialog()
-                                else -> closeView()
-                            }
+                            // The handlers emit SignInRequired only when signing in would let the
+                            // screen open, so the dialog is right for every destination.
+                            showSignInDialog()
                         } else {
                             // Any other failure becomes an ERROR_NAVIGATION dialog carrying the
                             // network error's message. Its positive button retries the same
@@ -236,6 +236,10 @@
         destinationToHandle?.let { getDataAndNavigate(it) } ?: closeView()
     }
 
+    /**
+     * A game attempt is loaded only for a signed-in user. A signed-out user is offered to sign in,
+     * and nothing is requested for the attempt.
+     */
     private fun handleGameAttemptDestination(
         attempt: GameAttempt
     ): Single<out Any> = if (isUserSignedIn()) {
@@ -243,7 +247,7 @@
                 navigator.openGameAttemptScreen(state)
             }
         } else {
-            Single.just(Unit)
+            Single.error<Any>(SignInRequired())
         }
 
     /**
@@ -303,15 +307,14 @@
     }
 
     /**
-     * fromCallable defers the checks until subscription on ioScheduler. Being signed out, having
-     * no organization or having hasReceipts not true opens nothing, yet still succeeds and closes
-     * the view.
-     */
-    private fun handleReceiptsDestination(): Single<Unit> = Single.fromCallable {
-        if (isUserSignedIn() && organizationRepository.getOrganization()?.hasReceipts == true) {
-            navigator.openReceiptsScreen()
-        }
-    }
+     * Having no organization or having hasReceipts not true opens nothing, yet still succeeds and
+     * closes the view, whether or not the user is signed in. If the organization has receipts, a
+     * signed-out user is offered to sign in.
+     */
+    private fun handleReceiptsDestination(): Single<Unit> = openForSignedInUser(
+        isAvailable = { organizationRepository.getOrganization()?.hasReceipts == true },
+        openScreen = { navigator.openReceiptsScreen() },
+    )
 
     private fun handleRewardDestination(
         details: RewardDetails
@@ -332,12 +335,34 @@
         visitUsCardsFactory.makeItems().doOnSuccess { navigator.openVisitUs(it) }
 
     /**
-     * Opens the wallet only for signed-in users when the wallet is enabled; otherwise it succeeds
-     * silently and the view closes.
-     */
-    private fun handleWalletDestination(): Single<Unit> = Single.fromCallable {
-        if (isUserSignedIn() && appStrategiesFactory.shouldShowWallet) {
-            navigator.openWalletScreen()
+     * A disabled wallet opens nothing, yet still succeeds and closes the view. If the wallet is
+     * enabled, a signed-out user is offered to sign in.
+     */
+    private fun handleWalletDestination(): Single<Unit> = openForSignedInUser(
+        isAvailable = { appStrategiesFactory.shouldShowWallet },
+        openScreen = { navigator.openWalletScreen() },
+    )
+
+    /**
+     * Opens a screen that only signed-in users can see. Availability is checked before the sign-in,
+     * because signing in does not help when the screen would stay closed anyway. In that case the
+     * Single succeeds without opening anything.
+     *
+     * defer postpones both checks until subscription on ioScheduler. The missing sign-in is emitted
+     * as an error instead of being thrown, so it cannot end up in the global RxJava error handler
+     * when the subscription is disposed meanwhile.
+     */
+    private fun openForSignedInUser(
+        isAvailable: () -> Boolean,
+        openScreen: () -> Unit,
+    ): Single<Unit> = Single.defer {
+        when {
+            !isAvailable() -> Single.just(Unit)
+            !isUserSignedIn() -> Single.error<Unit>(SignInRequired())
+            else -> {
+                openScreen()
+                Single.just(Unit)
+            }
         }
     }
 
@@ -395,7 +420,8 @@
     )
 
     /**
-     * The dialog contents come from toSignInDialogState on the SIGN_IN type.
+     * Shown for every destination whose handler emitted SignInRequired. The dialog contents come
+     * from toSignInDialogState on the SIGN_IN type and do not depend on the destination.
      */
     private fun showSignInDialog() {
         publish(
